Requests can only be read one at a time by server id or as the whole table. Screens that care about one kind of request, such as a single operation type, have to load every stored request and sort out the wanted ones themselves. That repeats the tag handling that getIssueTypeTag already does, and it costs a query per request if they go through that method. The controller should return the stored requests for a given OperationNameType in the same sorted form as the full list. Tags should match regardless of case, and NONE should stand for requests that carry no tag.

Today the controller offers two ways to get whole RequestItem objects back. getRequestById returns the first row for a server id, and getAllRequestItems returns every row sorted by issue type name. The only thing it knows about a request's operation type is getIssueTypeTag. That method looks up one row by SERVER_ID, reads ISSUE_TYPE_TAG, upper-cases it and turns it into an OperationNameType through valueOf, falling back to NONE when the tag is null or empty.

So a screen that wants only the requests of one operation type has two poor choices. It can load the full list and then call getIssueTypeTag for every item. That is one extra query per request, and it throws IllegalArgumentException as soon as some stored tag does not name a constant. Or it can read getIssue_type_tag off each item and copy the upper-casing and empty-check rules itself. Either way the knowledge of how a stored tag relates to an OperationNameType leaks out of the class that owns the table.

I want one public method that takes an OperationNameType and returns the matching requests. The list should have the same shape and guarantees as getAllRequestItems: never null, one RequestItem per stored row, duplicates included, sorted with RequestItemComparator. The filtering belongs in the selection passed to the content resolver, not in a loop over an in-memory list, so only the wanted rows are read.

getAllRequestItems already has everything except a selection. It builds an empty ArrayList, queries RequestsDatabase.URI with a null selection, walks the cursor with the guarded do-while, closes the cursor and sorts. I turn that body into a private queryRequestItems(selection, selectionArgs) that passes both arguments straight to query. getAllRequestItems becomes a one-line call with two nulls, so its behaviour does not change. The new getRequestItemsByIssueTypeTag calls the same private method with its own selection.

The private method is not synchronized. It is only reached from the two public synchronized methods, so it always runs under the same instance lock as everything else. Both entry points hold that lock, and a second acquisition would add nothing.

The loop body is the other half of the work. It holds twenty-one getColumnIndex reads and twenty-one setters, the same mapping that getRequestById spells out a second time. Writing a third copy for the filtered path would be the worst option, and with the shared private method I do not need one. Instead I pull the mapping into a private readRequestItem(Cursor) that builds a RequestItem from whatever row the cursor is on. It neither moves nor closes the cursor, so the do-while and the close logic stay where they are. The loop shrinks to adding readRequestItem(cResults) to the list, under the existing comment about one object per row.

I leave getRequestById alone. It works, it reads a single row with its own query, and switching it to the helper is a cleanup that has nothing to do with filtering. It can use readRequestItem later without any change in behaviour.

The selection has to agree with getIssueTypeTag, because that method defines what a stored tag means. getIssueTypeTag upper-cases before valueOf, so a row stored as "abc" counts as the constant ABC. To match that, I compare ISSUE_TYPE_TAG against the enum's name() with COLLATE NOCASE and bind the name as a ? argument, the same way getIssueNumber and getIssueTypeTag bind their ids. Using RequestsDatabase.ISSUE_TYPE_TAG rather than a literal column name avoids adding another spot like the " serverid = " strings that would need a manual update on a rename. NOCASE folds only ASCII letters. Enum constant names are probably plain ASCII, so that matches what toUpperCase does for them.

NONE needs its own case. getIssueTypeTag reports NONE for a row whose tag is null or empty, but no stored text equals "NONE" in that situation, so the equality selection would miss those rows. For NONE I select rows where the tag IS NULL or its LENGTH is 0, which mirrors the TextUtils.isEmpty test. I wrap that selection in parentheses. The provider probably passes it to SQLite as it is, but if it ever ANDs in a clause of its own, the OR must not split apart.

Here is what the filter does with a few rows. Say the table holds server id 501 with tag "abc", 502 with tag "ABC", 503 with a null tag and 504 with an empty tag, and assume the enum has a constant ABC. Today the only way to get the ABC requests is getAllRequestItems, which returns four items, followed by four getIssueTypeTag queries to sort them out. With the new method, asking for ABC runs one query with ISSUE_TYPE_TAG = ? COLLATE NOCASE and the argument "ABC". It returns the items for 501 and 502, sorted by issue type name. Asking for NONE returns 503 and 504, the same two rows for which getIssueTypeTag gives NONE.

A row tagged with text that names no constant makes getIssueTypeTag throw. Under the filter it simply matches none of the real constants and does not count as NONE either, and nothing throws. That is more forgiving than going through getIssueTypeTag, but it is consistent, because the filter never has to convert stored text into an enum. A null argument would fail on name() before any query runs. No caller can have such an argument today, since the method is new, and I leave that as it is.

Ordering and emptiness follow from the shared private method. The sort still runs after the cursor is closed and only when the list is non-empty. A null cursor or no matching rows gives an empty list rather than null. One existing test expects getAllRequestItems to return one item after a push, and that still holds, because the same query with a null selection runs as before.

The class header comment needs one more sentence saying that request lists can be read in full or narrowed to one issue type tag. The javadoc of getAllRequestItems stays true as it is. The helper and the new method get their own comments describing the cursor contract and the NONE rule.

A test should store mixed-case tags for the same constant and check that both come back. It should store a null tag and an empty tag and check that NONE returns exactly those. It should check that a constant with no rows gives an empty, non-null list, and that the filtered list keeps the issue-type-name order of the full list. It should also confirm that getAllRequestItems still returns every row, and that a row with unknown tag text neither appears under NONE nor makes the call throw.

@@ -2,7 +2,8 @@
  * Stores, removes and reads request records in a local table reached through ACRDbProvider's
  * content resolver, mapping each RequestItem field to one column of RequestsDatabase. Requests are
  * identified by their server id. addRequestItem writes it, the exists and delete methods filter on
- * it, and the getters rebuild RequestItem objects from cursor rows. The class has one eagerly
+ * it, and the getters rebuild RequestItem objects from cursor rows. Request lists can be read in
+ * full or narrowed to a single issue type tag. The class has one eagerly
  * created shared instance, so its synchronized methods all lock the same object and run one at a
  * time.
  */
@@ -222,9 +223,41 @@
      * name. An empty table or a null cursor gives an empty list, never null.
      */
     public synchronized ArrayList<RequestItem> getAllRequestItems() {
+        return queryRequestItems(null, null);
+    }
+
+    /**
+     * Reads the stored requests whose ISSUE_TYPE_TAG names the given operation and sorts them by
+     * issue type name, like getAllRequestItems. The tag is compared without regard to case, in
+     * line with getIssueTypeTag upper-casing it before the lookup. NONE selects the rows whose tag
+     * is null or empty, which are the rows getIssueTypeTag reports as NONE. No match, or a null
+     * cursor, gives an empty list, never null.
+     */
+    public synchronized ArrayList<RequestItem> getRequestItemsByIssueTypeTag(OperationNameType opName) {
+
+        if (opName == OperationNameType.NONE) {
+            // Kept in parentheses so the OR stays whole if the provider combines it with its own
+            // clause.
+            String selWhereClause = "(" + RequestsDatabase.ISSUE_TYPE_TAG + " IS NULL OR LENGTH("
+                    + RequestsDatabase.ISSUE_TYPE_TAG + ") = 0)";
+            return queryRequestItems(selWhereClause, null);
+        }
+
+        // The constant name is bound as a ? argument and matched case-insensitively, so a row
+        // stored with "abc" is found for the constant ABC.
+        return queryRequestItems(RequestsDatabase.ISSUE_TYPE_TAG.concat(" = ? COLLATE NOCASE"),
+                new String[]{opName.name()});
+    }
+
+    /**
+     * Runs one query with the given selection, turns every row into a new RequestItem and sorts
+     * the list by issue type name. A null selection reads the whole table. It is only called from
+     * synchronized methods, so it always runs under the instance lock.
+     */
+    private ArrayList<RequestItem> queryRequestItems(String selection, String[] selectionArgs) {
 
         ArrayList<RequestItem> rqItemList = new ArrayList<>();
-        Cursor cResults = ACRDbProvider.contentResolver.query(RequestsDatabase.URI, null, null, null, null);
+        Cursor cResults = ACRDbProvider.contentResolver.query(RequestsDatabase.URI, null, selection, selectionArgs, null);
 
         if (cResults != null) {
 
@@ -236,55 +269,9 @@
                 // on a row before the first pass. moveToNext returns false after the last row,
                 // which ends the loop.
                 do {
-                    int id = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.ID));
-                    int serverCarID = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.SERVER_ID));
-                    String issuesTypeName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUES_TYPE_NAME));
-                    String issuesNumber = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUES_NUMBER));
-                    String carNumber = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_NUMBER));
-                    String carMarker = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_MARKER));
-                    String firstName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.FIRST_NAME));
-                    String lastName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.LAST_NAME));
-                    String phone = cResults.getString(cResults.getColumnIndex(RequestsDatabase.PHONE));
-                    String description = cResults.getString(cResults.getColumnIndex(RequestsDatabase.DESCRIPTION));
-                    String vin = cResults.getString(cResults.getColumnIndex(RequestsDatabase.VIN));
-                    double lng = cResults.getDouble(cResults.getColumnIndex(RequestsDatabase.LONGITUDE));
-                    double lat = cResults.getDouble(cResults.getColumnIndex(RequestsDatabase.LATITUDE));
-                    String updatedAt = cResults.getString(cResults.getColumnIndex(RequestsDatabase.UPDATED_AT));
-                    String car_model = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_MODEL));
-                    String car_color = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_COLOR));
-                    String address = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ADDRESS));
-                    int carId = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.CAR_ID));
-                    String taxiDestination = cResults.getString(cResults.getColumnIndex(RequestsDatabase.TAXI_DESTINATION));
-                    String issueTypeTag = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUE_TYPE_TAG));
-                    String paymentType = cResults.getString(cResults.getColumnIndex(RequestsDatabase.PAYMENT_TYPE));
-
-                    RequestItem rqItem = new RequestItem();
-
-                    rqItem.setId(id);
-                    rqItem.setServerCarID(serverCarID);
-                    rqItem.setIssueTypeName(issuesTypeName);
-                    rqItem.setIssueNumber(issuesNumber);
-                    rqItem.setCarNumber(carNumber);
-                    rqItem.setCarMaker(carMarker);
-                    rqItem.setFirstName(firstName);
-                    rqItem.setLastName(lastName);
-                    rqItem.setPhone(phone);
-                    rqItem.setDescription(description);
-                    rqItem.setVin(vin);
-                    rqItem.setLongitude(lng);
-                    rqItem.setLatitude(lat);
-                    rqItem.setUpdatedAtTime(updatedAt);
-                    rqItem.setCarColor(car_color);
-                    rqItem.setCarModel(car_model);
-                    rqItem.setAddress(address);
-                    rqItem.setCarId(carId);
-                    rqItem.setTaxiDestination(taxiDestination);
-                    rqItem.setIssue_type_tag(issueTypeTag);
-                    rqItem.setPayment_type(paymentType);
-
                     // Each row gets its own RequestItem, so the list holds one object per stored
                     // row, duplicates included.
-                    rqItemList.add(rqItem);
+                    rqItemList.add(readRequestItem(cResults));
 
                 } while (cResults.moveToNext());
             }
@@ -340,6 +327,62 @@
     }
 
     /**
+     * Builds a RequestItem from the row the cursor is on. Every value is looked up by column name,
+     * so the column order of the projection does not matter, but every named column must be in
+     * it. The cursor is neither moved nor closed here.
+     */
+    private RequestItem readRequestItem(Cursor cResults) {
+
+        int id = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.ID));
+        int serverCarID = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.SERVER_ID));
+        String issuesTypeName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUES_TYPE_NAME));
+        String issuesNumber = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUES_NUMBER));
+        String carNumber = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_NUMBER));
+        String carMarker = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_MARKER));
+        String firstName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.FIRST_NAME));
+        String lastName = cResults.getString(cResults.getColumnIndex(RequestsDatabase.LAST_NAME));
+        String phone = cResults.getString(cResults.getColumnIndex(RequestsDatabase.PHONE));
+        String description = cResults.getString(cResults.getColumnIndex(RequestsDatabase.DESCRIPTION));
+        String vin = cResults.getString(cResults.getColumnIndex(RequestsDatabase.VIN));
+        double lng = cResults.getDouble(cResults.getColumnIndex(RequestsDatabase.LONGITUDE));
+        double lat = cResults.getDouble(cResults.getColumnIndex(RequestsDatabase.LATITUDE));
+        String updatedAt = cResults.getString(cResults.getColumnIndex(RequestsDatabase.UPDATED_AT));
+        String car_model = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_MODEL));
+        String car_color = cResults.getString(cResults.getColumnIndex(RequestsDatabase.CAR_COLOR));
+        String address = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ADDRESS));
+        int carId = cResults.getInt(cResults.getColumnIndex(RequestsDatabase.CAR_ID));
+        String taxiDestination = cResults.getString(cResults.getColumnIndex(RequestsDatabase.TAXI_DESTINATION));
+        String issueTypeTag = cResults.getString(cResults.getColumnIndex(RequestsDatabase.ISSUE_TYPE_TAG));
+        String paymentType = cResults.getString(cResults.getColumnIndex(RequestsDatabase.PAYMENT_TYPE));
+
+        RequestItem rqItem = new RequestItem();
+
+        rqItem.setId(id);
+        rqItem.setServerCarID(serverCarID);
+        rqItem.setIssueTypeName(issuesTypeName);
+        rqItem.setIssueNumber(issuesNumber);
+        rqItem.setCarNumber(carNumber);
+        rqItem.setCarMaker(carMarker);
+        rqItem.setFirstName(firstName);
+        rqItem.setLastName(lastName);
+        rqItem.setPhone(phone);
+        rqItem.setDescription(description);
+        rqItem.setVin(vin);
+        rqItem.setLongitude(lng);
+        rqItem.setLatitude(lat);
+        rqItem.setUpdatedAtTime(updatedAt);
+        rqItem.setCarColor(car_color);
+        rqItem.setCarModel(car_model);
+        rqItem.setAddress(address);
+        rqItem.setCarId(carId);
+        rqItem.setTaxiDestination(taxiDestination);
+        rqItem.setIssue_type_tag(issueTypeTag);
+        rqItem.setPayment_type(paymentType);
+
+        return rqItem;
+    }
+
+    /**
      * Orders requests by issue type name, ignoring case, so "alpha" sorts before "Beta". Names
      * that compare equal keep their list order, since Collections.sort is stable.
      */
